The assembly workbench throws away item tags. When it crafts, every occupied slot is rebuilt from only its id, count and damage, so a named or otherwise tagged stack in the matrix becomes a plain stack after the first craft. The product is also spawned from id, size and damage alone, so a recipe whose output carries tag data, such as a firework rocket, drops as a blank item. Crafting should keep each item's tag, both for what stays in the matrix and for what comes out, while repairs keep their worked-out damage.

The tick method copies the matrix into `checkMatrix` before asking `findRecipe` whether one fewer of everything still makes something. Each copy comes from `new ItemStack(matrix[index].field_77993_c, matrix[index].field_77994_a - 1, matrix[index].func_77960_j())`. That constructor takes an id, a size and a damage and nothing else. Whatever tag compound the original stack carried is not part of the copy. On success the method runs `matrix = checkMatrix`, so the untagged copies become the real contents of the workbench. The tags are gone for good after one craft.

The output has the same problem. `findRecipe` returns the stack that the matched recipe builds, tag and all, but the tick method passes `stack.field_77993_c`, `stack.field_77994_a` and `stack.func_77960_j()` to `spawnCraftedItem`. That method then builds another `new ItemStack(id, size, damage)` for the `EntityItem`. Any recipe whose result depends on its tag gives a wrong item. A firework rocket is the clearest case: its flight and explosion data live only in the tag, so the workbench drops a rocket with no data.

Here is one example. Suppose a slot holds five sheets of paper that all share a custom display name in their tag, the other slots make a valid recipe, and every slot holds more than one item. Today the craft happens, and that slot now holds four sheets of paper with no name. With the fix it holds four sheets that still have the name, and the next craft checks the recipe against the same kind of item as before. The product is the second example. A rocket result with a tag today spawns as a bare rocket with only id, size and damage. With the fix the spawned entity holds a stack with the same tag as the recipe's result.

So I need a copy that keeps the tag but has a different size. The file already has a full round trip for stacks in its save code: `func_77955_b` writes a stack into an `NBTTagCompound`, and `ItemStack.func_77949_a` reads one back. That pair covers id, count, damage and tag together. I will add a small private helper that writes the stack into a fresh compound, reads it back, and then sets `field_77994_a` to the wanted size. It uses only calls this class already makes, and it keeps exactly the data that a save and reload would keep. That matters, because the matrix should look the same after a craft as it would after a reload.

I did think about copying the tag compound onto a newly built stack. That would mean reaching into parts of `ItemStack` that this class never touches, and a later field could still be missed. The save round trip is already what defines this workbench's stored state, so going through it means the copies carry everything the stack would persist.

The read side can give back null if the stored id no longer names a real item. In the tick method a null in `checkMatrix` would quietly empty a slot and change which recipe matches. So the helper falls back to the old id, size and damage construction when that happens. For such a stack the behaviour is exactly what it is today, and the new path never makes the result worse than it was.

The tick method then uses the helper with `field_77994_a - 1`. The guard above it that returns when any occupied slot has one item or fewer stays as it is, so the size passed in is always at least one. The comment that currently says copies come from id, count minus one and damage only becomes false, so I rewrite it to say the copy keeps the tag and only the count drops by one. The example in that comment, a slot of 3 becoming 2, still holds.

For the output I want `spawnCraftedItem` to take the stack itself. It is public, though, and something outside may call the three-int form. So I keep `spawnCraftedItem(int id, int size, int damage)` with the same signature and make it wrap its arguments in a stack and pass that on. The actual spawning moves into a new `spawnCraftedItem(ItemStack)`. That method gives the `EntityItem` a copy of the stack, not the stack itself, so the entity never shares a stack object with whatever the recipe handed back. The rest of the method stays exactly as it is: zero motion, the pickup delay of 20, the neighbour order +x, -x, +z, -z with the metadata exclusions 4, 5, 2 and 3, the fallback move upward, and the final spawn call.

The repair path in `findRecipe` builds its result as `new ItemStack(firstStack.field_77993_c, 1, damage)`. That stack has no tag, so sending it through the new spawn method changes nothing: the repaired tool still drops with the damage worked out from the remaining durability plus the 5% bonus. With a maximum of 250 and damages of 200 and 150 it still comes out at 88. Whether repairs should merge enchantments is a separate question, and I am leaving that path as it is.

The tick method's guard on `field_72995_K` stays, so only the side where it is false spawns items and replaces the matrix. `func_70296_d` still calls the tick method straight away, and the container's call into it keeps working. Callers that create the tile or look it up keep working too, because no public signature goes away. Save and load need no change. They already go through the same NBT calls and already wrote and read tags. The only difference is that there are now tags left to save after a craft. The "assemblycraft" list format is the same.

The class header comment describes the tick loop in general terms. I will add one sentence there saying that the reduced matrix and the dropped product keep their item tags. Someone reading the header will then not assume the id, count and damage rebuild that the old comments described. The comment in the spawn method about keeping id, size and damage also grows to say the tag is kept as well.

There are a few edge cases to check. A stack with no tag goes through the round trip as a plain stack, so ordinary crafting behaves exactly as before. The copy's count is set after reading, so the byte count written during the round trip cannot limit anything. The sizes involved come from real stacks minus one, or from recipe outputs, so they always fit. The copied result is new each time, so spawning the same recipe twice never hands two entities the same stack object.

A test should put into the matrix a recipe whose slots hold two or more tagged items each, call `func_70316_g`, and check that each slot's count dropped by one while its tag compound stays equal to the original. A second case should use a recipe whose result carries a tag and check that the spawned entity's stack has that tag. A third case should keep pinning the repair damage, so that running it through the new spawn method is shown to change nothing.

@@ -2,7 +2,8 @@
  * Crafts automatically from a nine-slot matrix and drops the product beside itself. On each
  * func_70316_g call, findRecipe checks whether the matrix, with one item taken from every occupied
  * slot, still forms a result. If it does, the result is spawned and the reduced matrix is kept, so
- * every slot always keeps at least one item. findRecipe treats two matching single repairable
+ * every slot always keeps at least one item. Both the reduced matrix and the spawned result keep
+ * their item tags, not just id, count and damage. findRecipe treats two matching single repairable
  * items as a repair and otherwise tries the crafting recipe list in order. func_70296_d runs the
  * same check right after any change, and the matrix is saved under "assemblycraft".
  */
@@ -51,9 +52,9 @@
 					return;
 				}
 				
-				// Copies are built from id, count minus one and damage only. For example, a slot
-				// holding 3 becomes 2 in the copy.
-				checkMatrix[index] = new ItemStack(matrix[index].field_77993_c, matrix[index].field_77994_a - 1, matrix[index].func_77960_j());
+				// Copies keep id, damage and item tag; only the count drops by one. For example, a
+				// slot holding 3 becomes 2 in the copy, and a named or tagged stack stays so.
+				checkMatrix[index] = copyStack(matrix[index], matrix[index].field_77994_a - 1);
 			}
 		}
 		
@@ -63,15 +64,25 @@
 		// so each craft costs one item from every occupied slot.
 		if (stack != null && !field_70331_k.field_72995_K)
 		{
-			spawnCraftedItem(stack.field_77993_c, stack.field_77994_a, stack.func_77960_j());
+			spawnCraftedItem(stack);
 			matrix = checkMatrix;
 		}
 	}
 	
 	public void spawnCraftedItem(int id, int size, int damage)
 	{
-		// The output keeps its id, size and damage, so a repaired tool keeps its worked-out damage.
-		EntityItem item = new EntityItem(field_70331_k, field_70329_l + 0.5D, field_70330_m + 0.25D, field_70327_n + 0.5D, new ItemStack(id, size, damage));
+		spawnCraftedItem(new ItemStack(id, size, damage));
+	}
+	
+	/**
+	 * Spawns a copy of the given output beside the workbench. The copy is taken whole, so any item
+	 * tag on the recipe result is kept on the dropped item.
+	 */
+	public void spawnCraftedItem(ItemStack output)
+	{
+		// The output keeps its id, size, damage and tag, so a repaired tool keeps its worked-out
+		// damage and a tagged result keeps its data.
+		EntityItem item = new EntityItem(field_70331_k, field_70329_l + 0.5D, field_70330_m + 0.25D, field_70327_n + 0.5D, copyStack(output, output.field_77994_a));
 		item.field_70159_w = 0.0D;
 		item.field_70181_x = 0.0D;
 		item.field_70179_y = 0.0D;
@@ -103,6 +114,26 @@
 		}
 		
 		field_70331_k.func_72838_d(item);
+	}
+	
+	/**
+	 * Returns a copy of the given stack with the given size. The copy goes through the same NBT
+	 * form used for saving, so the item tag carries over along with id and damage. If the stack
+	 * cannot be read back, a plain stack of the same id and damage is returned instead.
+	 */
+	private ItemStack copyStack(ItemStack stack, int size)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		stack.func_77955_b(tag);
+		ItemStack copy = ItemStack.func_77949_a(tag);
+		
+		if (copy == null)
+		{
+			return new ItemStack(stack.field_77993_c, size, stack.func_77960_j());
+		}
+		
+		copy.field_77994_a = size;
+		return copy;
 	}
 	
 	public ItemStack findRecipe(ItemStack[] inventory, World world)
